Approving or abstaining an asset bill can leave its flow record and its target-cost data out of step. On approval the flow record is saved before the push, and on abstaining it is removed before the delete, so a rejected target-cost call fails the callback after the record has already changed. A rejected delete is also reported as a failed push.

When either side fails, both should stay as they were before the callback, as far as that can be achieved, and the caller should still get the first failure. A rejected delete should say that deleting failed.

Both callbacks change two things: the asset flow record, through assetRecordService, and the target-cost execution data, through executionApi. In afterApprovalProcessor the record is saved first, then the execution data is built by service.targetCost and handed to aggPush. In afterAbstainingProcessor the record is deleted first, then the data is rebuilt and its total goes to aggDel. In both, an unsuccessful response becomes a BusinessException, but by then the flow record step has already run.

The cause is the order. The step that can be refused by another module, and that reports refusal through isSuccess, comes last. Even targetCost, which writes nothing as far as its use here suggests, runs after the record has changed, so an exception while building the execution data has the same effect as a refused push.

Take bill 1001 on approval, with aggPush answering unsuccessfully with the message "预算已关闭". Today saveRecord runs for the bill, then the callback throws "目标成本推送失败,预算已关闭". The flow record says the asset moved while the target cost knows nothing of it, and another approval attempt calls saveRecord again. With the push placed first, the same response throws the same text, but saveRecord is never reached.

Abstaining is the mirror case and slightly worse. For bill 1001 with aggDel refusing with that same message, today delRecord has already run, the totals are still in the target cost, and the exception reads "目标成本推送失败,预算已关闭", which points the user at a push that never happened. Afterwards the record stays in place and the text is "目标成本删除失败,预算已关闭". That prefix is the one message change a caller sees, and it is deliberate.

Swapping the order alone only moves the gap. If the push succeeds and saveRecord then throws, the target cost holds an execution with no flow record. So the record step needs a reversal: on approval, a failing saveRecord leads to deleting the total that was just pushed; on abstaining, a failing delRecord leads to pushing the execution data again. The file already holds both operations, so each can serve as the other's undo without any new API.

The obvious alternative is to keep the order and put a transaction on the two methods. That would cover the flow record if saveRecord and delRecord join it, but executionApi looks like a call into another module, and a local rollback probably does not reach what it stores. The caller may already run these callbacks in a transaction; if so, the local side is rolled back on an exception today, and the new order does no harm there. Ordering plus reversal does not depend on knowing which situation applies.

The reversal can fail too. In that case I want the original exception to reach the caller, because it explains why the callback stopped; a message about a failed undo would hide it. The undo failure is therefore logged with the bill id, so someone can correct the target cost by hand, and attached to the original as a suppressed exception. The original is then rethrown unchanged, with its own type and text.

I catch RuntimeException around the record step rather than BusinessException. A failing save may well surface as a data access exception, and those need the reversal just as much. The service calls sit in methods that declare no checked exceptions, so nothing checked can escape from them. An Error is left alone, since attempting another remote call in that state is not sensible.

Push and delete are each now needed in two places, once as the main step and once as the undo, so they become small private methods that make the call and turn an unsuccessful response into the exception. The delete keeps sending only executionVO.getTotalVO() in a one-element list, as it does now. The re-push on abstaining sends the whole ExecutionVO, which is what approval sends, so the restored data has the same shape. A third private method runs an undo and deals with its failure.

Two assumptions deserve a check. On abstaining, targetCost is now computed while the flow record still exists, and on approval before it exists; if it or the stored asset depends on that record, the figures could differ. It takes an AssetVO mapped from the entity, so this is probably not the case. I keep mapping the entity separately for the record and for the execution data, so nothing either service sets on its own object leaks into the other.

Some gaps remain. If aggPush itself throws, for instance on a timeout, the remote side may or may not have stored the data; no undo is attempted, and the exception passes through as it does today, though now without a saved record. Likewise, if the caller's work fails after the callback has returned success, the pushed data stays. Solving either needs cooperation from the target-cost module or the caller. A success path still logs both payloads on approval, only in the other order, and still returns success.

Tests with mocked services should pin the order and the reversals. A refused aggPush must mean no saveRecord call and an exception with the push prefix; a refused aggDel must mean no delRecord call and the delete prefix. A throwing saveRecord after a good push must lead to one aggDel with the pushed total and the same exception instance coming out, and a throwing delRecord must lead to one aggPush with the data that was deleted. One more case should let the undo fail as well and check that the original exception still comes out, carrying the undo failure as suppressed.

@@ -1,10 +1,10 @@
 /*
  * Connects the asset bill to the approval workflow. Most callbacks just return success, while
  * approval and abstaining keep the asset flow record and the target cost in step. After approval,
- * the bill is saved as a flow record and its target-cost execution data is pushed. Abstaining is
- * first blocked by a failed bill-type reference check; afterwards the record is removed and the
- * execution totals are sent for deletion. Failed target-cost calls are raised as business
- * exceptions.
+ * the bill's target-cost execution data is pushed and the bill is saved as a flow record. Abstaining
+ * is first blocked by a failed bill-type reference check; afterwards the execution totals are sent
+ * for deletion and the record is removed. If the flow record step fails, the target-cost call made
+ * before it is reversed. Failed target-cost calls are raised as business exceptions.
  */
 package com.lorlalio.business.proequipmentcorppur.asset.service.impl;
 
@@ -84,18 +84,21 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // The same stored asset feeds both the flow record and the target-cost execution data,
-        // each mapped separately to an AssetVO.
+        // each mapped separately to an AssetVO. The target cost is pushed first, so that a failed
+        // push leaves no flow record behind.
         AssetEntity assetEntity =  service.selectById(billId);
+        ExecutionVO executionVO = service.targetCost(BeanMapper.map(assetEntity, AssetVO.class));
+        logger.info("目标成本推送数据"+ JSON.toJSONString(executionVO));
+        pushExecution(executionVO);
         AssetVO vo = BeanMapper.map(assetEntity, AssetVO.class);
         logger.info("新增推送设备流转记录的信息:" + JSONObject.toJSONString(vo));
-        assetRecordService.saveRecord(vo);
-        ExecutionVO executionVO = service.targetCost(BeanMapper.map(assetEntity, AssetVO.class));
-        logger.info("目标成本推送数据"+ JSON.toJSONString(executionVO));
-        CommonResponse<String> response = executionApi.aggPush(executionVO);
-        // A failed push is raised as a business exception carrying the API's message, instead of
-        // returning an error response.
-        if(!response.isSuccess()){
-            throw new BusinessException("目标成本推送失败,"+response.getMsg());
+        try {
+            assetRecordService.saveRecord(vo);
+        } catch (RuntimeException e) {
+            // Execution data without a flow record would leave the two out of step, so the push is
+            // taken back before the original failure goes on to the caller.
+            undoExecution(billId, e, () -> deleteExecution(executionVO));
+            throw e;
         }
         return CommonResponse.success();
     }
@@ -114,19 +117,57 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // The flow record is removed first. The execution data is then rebuilt from the stored
-        // asset, and only its total part is sent for deletion, wrapped in a one-element list.
-        assetRecordService.delRecord(billId);
+        // The execution data is rebuilt from the stored asset and deleted from the target cost
+        // first, so that a failed delete leaves the flow record in place.
         AssetEntity assetEntity =  service.selectById(billId);
-        List<TotalExecutionVO> totalExecutionVOList = new ArrayList<>();
         ExecutionVO executionVO = service.targetCost(BeanMapper.map(assetEntity, AssetVO.class));
         logger.info("目标成本删除数据"+ JSON.toJSONString(executionVO));
-        totalExecutionVOList.add(executionVO.getTotalVO());
-        CommonResponse<String> response = executionApi.aggDel(totalExecutionVOList);
-        // A failed delete is raised as a business exception with the API's message.
+        deleteExecution(executionVO);
+        try {
+            assetRecordService.delRecord(billId);
+        } catch (RuntimeException e) {
+            // The flow record could not be removed, so the deleted execution data is pushed again
+            // before the original failure goes on to the caller.
+            undoExecution(billId, e, () -> pushExecution(executionVO));
+            throw e;
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Pushes the execution data to the target cost. A failed push is raised as a business exception
+     * carrying the API's message, instead of returning an error response.
+     */
+    private void pushExecution(ExecutionVO executionVO) {
+        CommonResponse<String> response = executionApi.aggPush(executionVO);
         if(!response.isSuccess()){
             throw new BusinessException("目标成本推送失败,"+response.getMsg());
         }
-        return CommonResponse.success();
+    }
+
+    /**
+     * Deletes the execution data from the target cost. Only its total part is sent, wrapped in a
+     * one-element list. A failed delete is raised as a business exception with the API's message.
+     */
+    private void deleteExecution(ExecutionVO executionVO) {
+        List<TotalExecutionVO> totalExecutionVOList = new ArrayList<>();
+        totalExecutionVOList.add(executionVO.getTotalVO());
+        CommonResponse<String> response = executionApi.aggDel(totalExecutionVOList);
+        if(!response.isSuccess()){
+            throw new BusinessException("目标成本删除失败,"+response.getMsg());
+        }
+    }
+
+    /**
+     * Reverses a target-cost call after the flow record step failed. If the reversal fails as well,
+     * that is logged and attached to the original failure, which stays the one the caller gets.
+     */
+    private void undoExecution(Long billId, RuntimeException cause, Runnable undo) {
+        try {
+            undo.run();
+        } catch (RuntimeException undoFailure) {
+            logger.error("目标成本数据回退失败,单据id:" + billId, undoFailure);
+            cause.addSuppressed(undoFailure);
+        }
     }
 }
